The conversation list test only covers two conversations. The single chat is both the newer one and the single chat, so the test cannot tell a list ordered by latest message from one that simply puts single chats before groups. It also never opens a single chat after a group click has finished its id lookup. Add a case with more conversations, where a group sits between two single chats by time. It should check each row's position and what it starts. Keep the existing checks, and share the repeated list-loading and group-start steps between the cases.

The present test saves two received text messages into the chat manager before ChatListActivity opens. One is a single chat from doctor1 at time 2000 and one is a group chat to g100 at time 1000. It then waits until listroot has a child, takes that child as the RecyclerView and expects two rows. A click at position 0 must start ChatActivity for doctor1 at once, with chatName nick-doctor1 and chatType 1. A click at position 1 must start nothing at first, then start g100 with the saved group's name, groupid 42 and chatType 2.

The comment above the store calls already states the intent: the single chat is expected at position 0 because its time is later. Yet the data cannot show that. The newer conversation is also the only single chat. A list that sorted by time newest first would pass. So would a list that grouped single chats ahead of group chats, or one that kept insertion order, since doctor1's message is stored first. Ordering by latest message is what a conversation list is for, and nothing here pins it down.

There is a second gap. Only one single chat is opened, and it is opened before any group click. A list that left some pending state behind after the group id lookup, and so delayed or swallowed the next single start, would go unnoticed.

I want a second test method with three conversations whose times interleave the two chat types. doctor1 is a single chat at 1000, g100 is the group at 2000 and doctor2 is a single chat at 3000. Under ordering by latest message, the rows are doctor2 at position 0, g100 at position 1 and doctor1 at position 2. Under a singles-first ordering they would be doctor2, doctor1, g100. The click at position 1 would then start doctor1 at once, and the assertNull right after the click would fail. Under insertion order, position 0 would be doctor1 and the conversationId check would fail. Each wrong ordering trips a specific check.

The new case needs the same setup steps the existing test spells out inline: the nickname user provider, the wait for listroot to gain a child, and the group click that expects nothing at once and then waits for the start. Copying them would duplicate about fifteen lines. I will pull them into three private static helpers next to store. One sets the provider, one awaits and returns the list, and one clicks a row, asserts nothing has started, waits and returns the next started intent. The existing test then calls these helpers. Its checks stay the same and in the same order: item count 2, the single chat's extras, the assertNull before the wait, and the group's conversationId, chatName, groupid and chatType. The comment about the list being added only after loading moves with the lookup into the helper. The comment about the delayed group start stays at the call site, where it still describes what the helper asserts.

I considered a parameterised test over several time layouts. The two cases check different things, though. The first checks the group name and the two-row layout, the second checks interleaving and a single chat after a group. A plain second method in the file's own style reads more clearly. I also considered asserting order by reading texts out of the row views. That would tie the test to the row layout, which I have not seen. Clicking rows and reading the started intents uses only what the existing test already relies on.

In the new case, the group intent is checked for conversationId g100, groupid 42 and chatType 2. The 42 is probably what ChatTestSupport makes the group id lookup return for any group, since the existing test expects it for g100 without any setup of its own. The group is saved with the same name as before so the list has the same group data, but I do not repeat the chatName check there. After the group start, the click at position 2 must start doctor1 at once, with nick-doctor1. No waitFor is involved, because getNextStartedActivity is read immediately. At the end, peekNextStartedActivity must be null, so no stray second start appears.

One edge case is layout. findViewHolderForAdapterPosition returns null for rows that are not laid out. Three short rows should fit Robolectric's default screen just as two do, so position 2 should have a holder. If the rows are unusually tall this would need checking. Another is test isolation. Each method calls ChatTestSupport.start and the @After calls finish, so the second test's store calls probably land in a fresh chat manager and do not see the first test's conversations. The item count of 3 in the new case also guards that.

The file header comment describes two conversations, and neither it nor the class Javadoc says anything about ordering. Both become inaccurate or incomplete once a three-conversation case exists, so I will reword them. They will say the list holds single chats and a group, ordered newest first, and that clicking a row starts ChatActivity. No imports change: EaseIM and EaseUser are still used inside the provider helper, and the assertions and types in the new method are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests ChatListActivity with two conversations saved in the EMClient chat manager before it
- * opens: a single chat with doctor1 and a group chat g100. Clicking a row in the list it places
- * under listroot starts ChatActivity. A single chat starts at once with the provider's nickname,
- * while a group start waits for a group id lookup and carries that id in groupid.
+ * Tests ChatListActivity with conversations saved in the EMClient chat manager before it opens:
+ * single chats with doctors and a group chat g100. The list it places under listroot orders them
+ * by their latest message, newest first, and clicking a row starts ChatActivity. A single chat
+ * starts at once with the provider's nickname, while a group start waits for a group id lookup
+ * and carries that id in groupid.
  */
 package com.green.patient.page.chat;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The conversation list shows the stored conversations; a single chat opens at once, a group after GetGroupIdModel. */
+/** The conversation list shows the stored conversations newest first; a single chat opens at once, a group after GetGroupIdModel. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListActivityTest {
     @After
@@ -52,24 +53,42 @@
         EMClient.getInstance().chatManager().saveMessage(message);
     }
 
-    @Test
-    public void listOpensSingleChatAtOnceAndGroupAfterItsId() throws Exception {
-        String me = ChatTestSupport.start();
+    /** Lets the user provider name every user nick-<username>, the name single chats start with. */
+    private static void useNicknameProvider() {
         EaseIM.getInstance().setUserProvider(username -> {
             EaseUser user = new EaseUser(username);
             user.setNickname("nick-" + username);
             return user;
         });
+    }
+
+    /** Waits until the conversation list has been added under listroot and returns it. */
+    private static RecyclerView awaitList(Activity activity) throws Exception {
+        // The list is added under listroot only after loading, so its first child is read only
+        // after waitFor.
+        ChatTestSupport.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.listroot)).getChildCount() > 0);
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.listroot)).getChildAt(0);
+    }
+
+    /** Clicks a group row, checks that nothing starts at once, and returns the start that follows. */
+    private static Intent clickGroupAndAwaitStart(Activity activity, RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ChatTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void listOpensSingleChatAtOnceAndGroupAfterItsId() throws Exception {
+        String me = ChatTestSupport.start();
+        useNicknameProvider();
         // The single chat's time of 2000 is later than the group's 1000, and the single chat is
         // expected at position 0.
         store("doctor1", me, EMMessage.ChatType.Chat, 2000);
         store("doctor1", "g100", EMMessage.ChatType.GroupChat, 1000);
         EMClient.getInstance().groupManager().saveGroup(new EMGroup("g100", "卒中随访团队"));
         Activity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-        // The list is added under listroot only after loading, so its first child is read only
-        // after waitFor.
-        ChatTestSupport.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.listroot)).getChildCount() > 0);
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.listroot)).getChildAt(0);
+        RecyclerView list = awaitList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -80,15 +99,46 @@
         assertEquals("nick-doctor1", single.getStringExtra("chatName"));
         assertEquals(1, single.getIntExtra("chatType", 0));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Nothing is started right after the group click. The start comes only once the group id
         // has been fetched, and it carries 42 in groupid and the saved group's name.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        ChatTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent group = shadowOf(activity).getNextStartedActivity();
+        Intent group = clickGroupAndAwaitStart(activity, list, 1);
         assertEquals("g100", group.getStringExtra("conversationId"));
         assertEquals("卒中随访团队", group.getStringExtra("chatName"));
         assertEquals("42", group.getStringExtra("groupid"));
         assertEquals(2, group.getIntExtra("chatType", 0));
     }
+
+    @Test
+    public void listOrdersByLatestMessageAcrossSingleAndGroupChats() throws Exception {
+        String me = ChatTestSupport.start();
+        useNicknameProvider();
+        // Newest first: doctor2 (3000), then g100 (2000), then doctor1 (1000), so the group sits
+        // between the two single chats.
+        store("doctor1", me, EMMessage.ChatType.Chat, 1000);
+        store("doctor1", "g100", EMMessage.ChatType.GroupChat, 2000);
+        store("doctor2", me, EMMessage.ChatType.Chat, 3000);
+        EMClient.getInstance().groupManager().saveGroup(new EMGroup("g100", "卒中随访团队"));
+        Activity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        RecyclerView list = awaitList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertEquals("doctor2", newest.getStringExtra("conversationId"));
+        assertEquals("nick-doctor2", newest.getStringExtra("chatName"));
+        assertEquals(1, newest.getIntExtra("chatType", 0));
+
+        Intent group = clickGroupAndAwaitStart(activity, list, 1);
+        assertEquals("g100", group.getStringExtra("conversationId"));
+        assertEquals("42", group.getStringExtra("groupid"));
+        assertEquals(2, group.getIntExtra("chatType", 0));
+
+        // A single chat clicked after the group start still starts at once.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent oldest = shadowOf(activity).getNextStartedActivity();
+        assertEquals("doctor1", oldest.getStringExtra("conversationId"));
+        assertEquals("nick-doctor1", oldest.getStringExtra("chatName"));
+        assertEquals(1, oldest.getIntExtra("chatType", 0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
